Picking the barcode for a frame is more roundabout than it needs to be. Every symbol in the set is checked and collected, though only the first accepted one is ever posted. That symbol's type is then converted to our format a second time, and the decoded text travels under the name "format". Please make the selection straightforward to read: one conversion per symbol at most, no misleading names, less repetition in the type mapping. Symbols after the first accepted one should no longer be examined, so a bad one there cannot spoil the frame. Posted barcodes and accepted formats must otherwise stay the same.

The job of this code is small: take the symbols found in one frame, find the first acceptable one, and post it as a ScannerBarcode. The present lines do that in three stages spread over two functions. symbolSetToFirstResult fills a mutable list with every symbol that passes the checks, turns the whole list into pairs of text and integer type, and returns the first pair. onByteArrayPrepared then unpacks the pair and finishes the work by converting the type.

The conversion is where the duplication sits. isAllowedFormat calls mapResultType(SunmiResultType.fromValue(type)) to compare against barcodeFormats, throws the answer away, and returns a Boolean. Afterwards onByteArrayPrepared writes the same nested call again for the chosen symbol. The format that decided acceptance and the format that is posted are therefore computed in two places that merely happen to agree, and anyone changing one has to remember the other.

The pair makes matters worse for the reader. It is destructured as (format, type), but the first component is the decoded text, so the constructor call reads ScannerBarcode(format, resultCodfe) with the text called a format and the format called a misspelt result code. A comment has to explain what the components really are. When a comment exists only to contradict a name, I would rather get rid of the name.

So I let the selecting function return the finished ScannerBarcode, or null. It becomes symbolSetToFirstBarcode, a single loop that reads the text, skips the symbol if the text is blank or fails isNotTrash, maps the type once, and returns as soon as the format is allowed. The caller only has to post what it gets. The pair, the intermediate lists and the explanatory comment all lose their reason to exist.

isAllowedFormat then takes a Format instead of the raw integer, and is just the emptiness test or a membership test. Its comment stays true: an empty list still allows everything, and a code that ends up as UNKNOWN still passes only when the list is empty or holds UNKNOWN. Since only one place now needs the conversion, mapResultType can accept the integer itself and call SunmiResultType.fromValue inside, which removes the nested call that every user had to spell out.

In the mapping itself, ScannerBarcode.Format is written out on every branch, and that prefix is longer than most of the names it qualifies. Importing Format directly leaves each branch as a plain pairing of two names. NONE and PARTIAL both give UNKNOWN, so they can share one branch. I considered replacing the when with a lookup map, but the when is exhaustive over the enum, so a new SunmiResultType constant without a branch fails at compile time. A map would turn that into a missing entry at run time, which is a poor trade for a few shorter lines.

Another option is to keep the filter and wrap it in a lazy sequence with firstOrNull. That would give the early exit, but the predicate would still discard the mapped format, so either the second conversion comes back or another pair has to carry it along. The existing code already walks SymbolSet with a for loop, and a loop with a return needs nothing more from that type than it is already known to offer.

Take an analyser that allows only QRCODE, and a set that yields a blank symbol, then an EAN13 symbol and a QRCODE symbol whose texts both satisfy isNotTrash. Today the blank one is dropped, EAN13 is mapped and refused, QRCODE is mapped and collected, and QRCODE is mapped again before posting: three conversions for one barcode. With the loop the same QRCODE text is posted with Format.QRCODE after two conversions, one for each symbol whose text got that far. Its text is also read once, where today it is read twice by the checks and a third time for the pair.

Now take an empty format list and three symbols with acceptable texts. The present code collects all three, builds three pairs, and uses the first. The new loop maps the first symbol's type, finds the list empty, and returns right there. The posted text and format are those of the first symbol in both cases, and a set in which nothing is accepted still yields null, so nothing is posted.

Stopping early does have one visible consequence, and it is wanted. If a later symbol carries a null text, the isNotBlank call on it throws today, even though a good symbol has already been found, and the frame ends without posting it. After the change that later symbol is never read, so the good barcode goes out. A null text before the first accepted symbol still throws just as it does now, because the loop has to read it, and I do not want to start hiding such a case here.

The order of the checks matters too. Text comes before format at present, so a symbol with an unacceptable text never has its type looked at; I keep that order. Posting also has to stay ahead of manager.destroy(), since the symbols come from that scanner and their text and type should be read while it is alive. The barcode is built inside the selecting function, which runs before destroy, so that holds.

For callers nothing moves. The constructor parameter is written as List<Format>, but that is the same type as List<ScannerBarcode.Format> under a shorter name, so ScannerManager can go on building its analyser lazily and the existing test can go on passing emptyList(). The functions whose signatures change are all private. The Symbol import is no longer needed once the typed list is gone, and the comment at the top of the file has to say that the type is mapped before the format check rather than only for the survivor.

A test should pin down the selection through onByteArrayPrepared: first acceptable symbol wins in set order, a disallowed format is passed over in favour of a later allowed one, an empty list accepts the first good text, and no accepted symbol means no post. One more case should place a symbol with a null text after a good one and expect the good one to be posted. Whether ImageScanner can be faked in a plain unit test still has to be checked, as it probably relies on native code.

@@ -2,20 +2,20 @@
  * Decodes barcodes from NV21 frames with the camerascan ImageScanner and posts at most one
  * ScannerBarcode per frame. The bytes are wrapped as a Y800 greyscale image, since NV21 begins
  * with the width×height luma plane. A scanner is created and destroyed for every frame. Symbols
- * are filtered by text shape and by the allowed format list, and the first survivor's integer type
- * is mapped through SunmiResultType into ScannerBarcode.Format.
+ * are taken in order: one that passes the text checks has its integer type mapped through
+ * SunmiResultType into ScannerBarcode.Format, and the first one in an allowed format is posted.
  */
 package ru.brirolor.scanner.analyser
 
 import com.sunmi.camerascan.Image
 import com.sunmi.camerascan.ImageScanner
-import com.sunmi.camerascan.Symbol
 import com.sunmi.camerascan.SymbolSet
 import kotlinx.coroutines.CoroutineScope
 import ru.brirolor.scanner.barcode.ScannerBarcode
+import ru.brirolor.scanner.barcode.ScannerBarcode.Format
 
 internal class SunmiBarcodeAnalyser(
-    private val barcodeFormats: List<ScannerBarcode.Format>,
+    private val barcodeFormats: List<Format>,
     coroutineScope: CoroutineScope
 ) : BaseAnalyser<ScannerBarcode>(coroutineScope) {
 
@@ -26,33 +26,26 @@
         manager.scanImage(image)
         // A null result set throws here, and BaseAnalyser turns that into a failure result.
         val results: SymbolSet = manager.results!!
-        val result = symbolSetToFirstResult(results)
 
         // Frames with no accepted symbol post nothing.
-        result?.let {
-            // The first component is the decoded text and the second is the raw integer type.
-            val (format, type) = it
-            val resultCodfe = mapResultType(SunmiResultType.fromValue(type))
-            postResult(ScannerBarcode(format, resultCodfe))
-        }
+        symbolSetToFirstBarcode(results)?.let { postResult(it) }
         manager.destroy()
     }
 
     /**
-     * Keeps the order the set yields and returns the first symbol that is non-blank, passes
-     * isNotTrash and has an allowed format, or null if none does.
+     * Keeps the order the set yields and returns a barcode for the first symbol that is non-blank,
+     * passes isNotTrash and has an allowed format, or null if none does. Symbols after the accepted
+     * one are not read.
      */
-    private fun symbolSetToFirstResult(symbolSet: SymbolSet): Pair<String, Int>? {
-        val symbols = mutableListOf<Symbol>()
+    private fun symbolSetToFirstBarcode(symbolSet: SymbolSet): ScannerBarcode? {
         for (symbol in symbolSet) {
-            if (symbol.result.isNotBlank() && isNotTrash(symbol.result) && isAllowedFormat(symbol.type)) {
-                symbols.add(symbol)
-            }
+            val text = symbol.result
+            if (text.isBlank() || !isNotTrash(text)) continue
+
+            val format = mapResultType(symbol.type)
+            if (isAllowedFormat(format)) return ScannerBarcode(text, format)
         }
-        val results = symbols.map { symbol ->
-            Pair(symbol.result, symbol.type)
-        }
-        return results.firstOrNull()
+        return null
     }
 
     /**
@@ -72,8 +65,8 @@
      * An empty list allows every type. Unknown codes become UNKNOWN via NONE, so they pass only
      * when the list is empty or contains UNKNOWN.
      */
-    private fun isAllowedFormat(type: Int): Boolean =
-        barcodeFormats.isEmpty() || mapResultType(SunmiResultType.fromValue(type)) in barcodeFormats
+    private fun isAllowedFormat(format: Format): Boolean =
+        barcodeFormats.isEmpty() || format in barcodeFormats
 
     private fun byteArrayToImage(data: ByteArray, width: Int, height: Int): Image {
         val image = Image(width, height, "Y800")
@@ -90,38 +83,37 @@
 
     /**
      * Маппит тип баркода из формата sunmi в формат основого приложения
-     * @param resultType тип баркода полученный при сканирование
+     * @param type числовой код типа баркода, полученный при сканировании
      */
-    private fun mapResultType(resultType: SunmiResultType): ScannerBarcode.Format {
+    private fun mapResultType(type: Int): Format {
         // An exhaustive when over the enum. NONE and PARTIAL both become UNKNOWN.
-        return when (resultType) {
-            SunmiResultType.NONE -> ScannerBarcode.Format.UNKNOWN
+        return when (SunmiResultType.fromValue(type)) {
+            SunmiResultType.NONE, SunmiResultType.PARTIAL -> Format.UNKNOWN
 
             // Productal
-            SunmiResultType.PARTIAL -> ScannerBarcode.Format.UNKNOWN
-            SunmiResultType.EAN8 -> ScannerBarcode.Format.EAN_8
-            SunmiResultType.UPCE -> ScannerBarcode.Format.UPCE
-            SunmiResultType.ISBN10 -> ScannerBarcode.Format.ISBN_10
-            SunmiResultType.CODE11 -> ScannerBarcode.Format.CODE_11
-            SunmiResultType.UPCA -> ScannerBarcode.Format.UPCA
-            SunmiResultType.EAN13 -> ScannerBarcode.Format.EAN_13
-            SunmiResultType.ISBN13 -> ScannerBarcode.Format.ISBN_13
-            SunmiResultType.I25 -> ScannerBarcode.Format.I_25
+            SunmiResultType.EAN8 -> Format.EAN_8
+            SunmiResultType.UPCE -> Format.UPCE
+            SunmiResultType.ISBN10 -> Format.ISBN_10
+            SunmiResultType.CODE11 -> Format.CODE_11
+            SunmiResultType.UPCA -> Format.UPCA
+            SunmiResultType.EAN13 -> Format.EAN_13
+            SunmiResultType.ISBN13 -> Format.ISBN_13
+            SunmiResultType.I25 -> Format.I_25
 
             // Industrial
-            SunmiResultType.CODE128 -> ScannerBarcode.Format.CODE_128
-            SunmiResultType.CONFIG128 -> ScannerBarcode.Format.CONFIG_128
-            SunmiResultType.CODABAR -> ScannerBarcode.Format.CODABAR
-            SunmiResultType.CODE39 -> ScannerBarcode.Format.CODE_39
-            SunmiResultType.CODE93 -> ScannerBarcode.Format.CODE_93
-            SunmiResultType.DATABAR -> ScannerBarcode.Format.DATABAR
-            SunmiResultType.DATABAR_EXP -> ScannerBarcode.Format.DATABAR_EXP
+            SunmiResultType.CODE128 -> Format.CODE_128
+            SunmiResultType.CONFIG128 -> Format.CONFIG_128
+            SunmiResultType.CODABAR -> Format.CODABAR
+            SunmiResultType.CODE39 -> Format.CODE_39
+            SunmiResultType.CODE93 -> Format.CODE_93
+            SunmiResultType.DATABAR -> Format.DATABAR
+            SunmiResultType.DATABAR_EXP -> Format.DATABAR_EXP
 
             // G2
-            SunmiResultType.PDF417 -> ScannerBarcode.Format.PDF_417
-            SunmiResultType.QRCODE -> ScannerBarcode.Format.QRCODE
-            SunmiResultType.AZTEC -> ScannerBarcode.Format.AZTEC
-            SunmiResultType.DATAMATRIX -> ScannerBarcode.Format.DATAMATRIX
+            SunmiResultType.PDF417 -> Format.PDF_417
+            SunmiResultType.QRCODE -> Format.QRCODE
+            SunmiResultType.AZTEC -> Format.AZTEC
+            SunmiResultType.DATAMATRIX -> Format.DATAMATRIX
         }
     }
 
